The set of ad sources is effectively closed once the registry class has loaded. An app that brings its own loader has to write into several public collections by hand, and even then the lookup from loader class name to id never learns about it, so callers that start from the class name get no id. We want sources to be added at runtime in one step, optionally with a portrait splash loader, and withdrawn again. Clashing ids or class names should be refused with nothing changed, built-in sources must not be removable, and lookups during a change must stay safe. Existing direct use keeps working.

The registry is four public static collections: the list of accepted ids, the map from id to loader class name, the reverse map from class name to id, and the map of portrait splash loaders. The reverse map is derived, because a loop at the end of the static block walks SID_MAP once and copies each entry with key and value swapped. After that loop nothing in the class touches it again, and its own comment says that an entry put into SID_MAP later never appears there.

That is the root of the gap. A source that arrives after class initialization can be added to VALID_SID and SID_MAP from outside, since both are public, but the third step is easy to miss because nothing points to it. The source then half works: it is accepted and its loader is found by id, while every question asked by class name comes back empty.

Take id 500 with the class name demo.FeedLoader. Today I write VALID_SID.add(500) and SID_MAP.put(500, "demo.FeedLoader"). SID_MAP.get(500) gives the name, but CLAZZ_SID_MAP.get("demo.FeedLoader") gives null. The video and cloud control code both wrap that lookup in String.valueOf, so they carry on with the text "null" as the id. No exception is raised and nothing matches, which makes it an unpleasant failure to trace.

I want one operation that puts a source into every collection it belongs in. With registerSource(500, "demo.FeedLoader", null) the call returns true, VALID_SID contains 500, SID_MAP maps it to the name, and CLAZZ_SID_MAP maps the name back to 500. The portrait map is left alone because no portrait name is given. With a non-empty third argument the portrait map gains the entry as well.

The smallest alternative is to expose the loop as a refresh method that callers run after their own puts. I reject it because it keeps the multi-step protocol and merely adds a step to forget. Another is a map subclass whose put also updates the reverse map. That hides a side effect inside an ordinary looking call, and it would still leave the id list and the portrait map to be handled separately.

Clashes need a rule. An id that is already in use is refused, since overwriting would silently swap the loader behind a source someone relies on. A class name that already serves an id is refused too, because the reverse map can hold only one id per name and a second registration would steal the first one's entry. After the example above, registerSource(501, "demo.FeedLoader", null) returns false and all four collections stay as they are.

I check the class name with SID_MAP.containsValue rather than by looking in CLAZZ_SID_MAP. Code that still puts entries into SID_MAP directly leaves no trace in the reverse map, so only the forward map knows about every name in use. The check is a linear scan, but registration is rare and the map is small, so that cost does not matter.

Refusal is a false return and not an exception. The existing check in this class, isSdkValid, also answers with a boolean, and a host app probably registers its loaders during startup, where a crash over an ad source is a poor trade. An empty loader name is refused in the same way. I do not test whether the class exists, because the registry deals in names as plain strings and a loader may only need to be resolvable when it is used.

Changing the collections while the program runs raises a question that a static block does not: readers. The loader code reads these fields without any lock, probably from more than one thread, and a plain HashMap or ArrayList is not safe to modify under a concurrent reader. ConcurrentHashMap looks tempting, but its get throws on a null key where HashMap returns null, so it could change what a caller gets today. VALID_SID is also declared as ArrayList, which rules out a concurrent list without changing its type.

So each change works on copies and then swaps the field. The fields are already public, static and not final, so making them volatile is compatible at source level, and a reader sees either the old collection or the finished new one. The two methods are synchronized so that two registrations cannot lose each other's result. The visible consequence is that a reference kept from earlier no longer follows later registrations, and a direct write racing with one can be lost. I state the first in the field comment.

The order of the swaps matters as well, because four fields cannot change at once. On registration the id list goes last, so an id is never accepted before its loader can be found. On withdrawal the id list goes first, so new checks reject the source before its loader name disappears. A request that passed the check just before withdrawal can still find no name in SID_MAP. How the loaders treat that null still has to be checked, and the method comment warns about it.

Withdrawal is limited to sources that came in through registration. I keep their ids in a private set, RUNTIME_SID, and unregisterSource returns false for anything else, so built-in ids and ids put directly into the collections cannot be taken out this way. One trap sits here: ArrayList has a remove that takes a position, and passing a plain int picks it. Id 3 would delete the fourth element, so the id is boxed explicitly with Integer.valueOf.

Several comments become false and have to follow. The file header says the reverse map holds exactly what SID_MAP held when the initializer finished, the reverse map's comment says only the loop fills it, and the portrait map's comment says it holds only seven ids. Each of these should describe the built-in state and mention registration. The loop itself stays, since it remains the simplest way to derive the reverse entries for the built-in sources.

Tests should pin down the round trip: after registration all lookups agree, and after withdrawal the id and name are gone and the same pair can be registered again. They should cover a taken id, a taken class name including one put directly into SID_MAP, an empty name, and an attempt to withdraw a built-in id, comparing the collections before and after each refusal. One case should withdraw a small runtime id to prove removal is by value. The existing tests that add to VALID_SID and SID_MAP directly should pass untouched.

@@ -2,9 +2,10 @@
  * Keeps a static registry of third-party ad sources. Each integer source id is listed as valid and
  * mapped to the full name of the loader class that serves it, and a separate map holds a portrait
  * loader for some splash sources. The static initializer fills the id list and both forward maps
- * entry by entry, then builds the reverse map from class name back to id. That reverse map
- * therefore holds exactly what SID_MAP held when the initializer finished. isSdkValid checks a
- * configured source against the id list and the format of its key.
+ * entry by entry, then builds the reverse map from class name back to id. Further sources can be
+ * added at runtime with registerSource, which updates every collection together, and withdrawn
+ * again with unregisterSource. isSdkValid checks a configured source against the id list and the
+ * format of its key.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -14,33 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdADSdk {
 
     /**
      * Ordered list of accepted ids, which isSdkValid tests with a linear contains. Every id
      * constant declared below is added exactly once in the static block, so a new constant is
-     * rejected until it is also added there.
-     */
-    public static ArrayList<Integer> VALID_SID = new ArrayList<>();
+     * rejected until it is also added there. Ids from registerSource follow the built-in ones.
+     *
+     * Registering or unregistering a source replaces this list and the maps below with changed
+     * copies, so read them through the field each time and do not keep a reference.
+     */
+    public static volatile ArrayList<Integer> VALID_SID = new ArrayList<>();
 
     /**
      * Class names are stored as plain strings, so the compiler does not check that a named loader
      * class exists or is spelled correctly.
      */
-    public static Map<Integer, String> SID_MAP = new HashMap<>();
-    /**
-     * Filled only by the loop at the end of the static block, so any entry put into SID_MAP later
-     * never appears here.
-     */
-    public static Map<String, Integer> CLAZZ_SID_MAP = new HashMap<>();
-    /**
-     * Holds only seven splash ids (7, 20, 87, 28, 41, 79, 93). For 28, 41 and 93 it names the same
+    public static volatile Map<Integer, String> SID_MAP = new HashMap<>();
+    /**
+     * Filled by the loop at the end of the static block and by registerSource. An entry put
+     * directly into SID_MAP later never appears here.
+     */
+    public static volatile Map<String, Integer> CLAZZ_SID_MAP = new HashMap<>();
+    /**
+     * Ids added through registerSource, the only ones that unregisterSource may remove. Guarded by
+     * the class lock.
+     */
+    private static final Set<Integer> RUNTIME_SID = new HashSet<>();
+    /**
+     * Holds seven built-in splash ids (7, 20, 87, 28, 41, 79, 93), plus any source registered with
+     * a portrait loader. For 28, 41 and 93 it names the same
      * class as SID_MAP. Its class names are never added to the reverse map, so
      * ByteDancePortraitSplashADLoader, for example, has no id there.
      */
-    public static Map<Integer, String> PORTRAIT_SPLASH_SID_MAP = new HashMap<>();
+    public static volatile Map<Integer, String> PORTRAIT_SPLASH_SID_MAP = new HashMap<>();
     /**
      * The id values are sparse and unordered, and lookups go through the collections, so only
      * distinctness matters. If two constants shared a value, the later SID_MAP put would overwrite
@@ -215,7 +227,8 @@
         VALID_SID.add(KS_NEWS_FEED);
         SID_MAP.put(KS_NEWS_FEED, "com.dalsalia.huyusdk.ks.newsfeed.KSNewsFeedADLoader");
 
-        // This loop must stay after the last SID_MAP put. Every class name currently in SID_MAP is
+        // This loop must stay after the last SID_MAP put of this block; registerSource adds the
+        // reverse entry of a later source itself. Every class name currently in SID_MAP is
         // distinct, so each maps back to one id; for example the KSNewsFeedADLoader name maps back
         // to 110. If two ids shared a class name, the id kept would depend on HashMap iteration
         // order.
@@ -225,6 +238,77 @@
     }
 
     /**
+     * Adds a source at runtime, so that its id is accepted by isSdkValid and its loader is found
+     * in SID_MAP and CLAZZ_SID_MAP like a built-in one. portraitLoaderClass may be null or empty
+     * when the source has no portrait splash loader. The class names are not resolved here.
+     *
+     * @return false, with nothing changed, if loaderClass is empty, if sid is already in use, or
+     * if loaderClass already serves an id, since the reverse map holds one id per class name
+     */
+    public static synchronized boolean registerSource(int sid, String loaderClass, String portraitLoaderClass) {
+        if (TextUtils.isEmpty(loaderClass)) {
+            return false;
+        }
+        // SID_MAP is searched for the name because entries put there directly are missing from
+        // the reverse map.
+        if (VALID_SID.contains(sid) || SID_MAP.containsKey(sid) || SID_MAP.containsValue(loaderClass)) {
+            return false;
+        }
+
+        // Readers take no lock, so changed copies are swapped in instead of editing in place.
+        Map<Integer, String> sidMap = new HashMap<>(SID_MAP);
+        sidMap.put(sid, loaderClass);
+        SID_MAP = sidMap;
+
+        Map<String, Integer> clazzSidMap = new HashMap<>(CLAZZ_SID_MAP);
+        clazzSidMap.put(loaderClass, sid);
+        CLAZZ_SID_MAP = clazzSidMap;
+
+        if (!TextUtils.isEmpty(portraitLoaderClass)) {
+            Map<Integer, String> portraitMap = new HashMap<>(PORTRAIT_SPLASH_SID_MAP);
+            portraitMap.put(sid, portraitLoaderClass);
+            PORTRAIT_SPLASH_SID_MAP = portraitMap;
+        }
+
+        // The id list goes last, so an id is never accepted before its loader can be found.
+        ArrayList<Integer> validSid = new ArrayList<>(VALID_SID);
+        validSid.add(sid);
+        VALID_SID = validSid;
+        RUNTIME_SID.add(sid);
+        return true;
+    }
+
+    /**
+     * Withdraws a source added by registerSource. A request that passed isSdkValid just before
+     * this call may still find no loader name in SID_MAP.
+     *
+     * @return false, with nothing changed, if sid was not added by registerSource
+     */
+    public static synchronized boolean unregisterSource(int sid) {
+        if (!RUNTIME_SID.remove(sid)) {
+            return false;
+        }
+
+        // The id list goes first, so the id is rejected before its loader disappears.
+        ArrayList<Integer> validSid = new ArrayList<>(VALID_SID);
+        // Boxed on purpose: remove(int) would delete by position.
+        validSid.remove(Integer.valueOf(sid));
+        VALID_SID = validSid;
+
+        Map<Integer, String> portraitMap = new HashMap<>(PORTRAIT_SPLASH_SID_MAP);
+        portraitMap.remove(sid);
+        PORTRAIT_SPLASH_SID_MAP = portraitMap;
+
+        Map<Integer, String> sidMap = new HashMap<>(SID_MAP);
+        String loaderClass = sidMap.remove(sid);
+        Map<String, Integer> clazzSidMap = new HashMap<>(CLAZZ_SID_MAP);
+        clazzSidMap.remove(loaderClass);
+        CLAZZ_SID_MAP = clazzSidMap;
+        SID_MAP = sidMap;
+        return true;
+    }
+
+    /**
      * sdkSource must not be null. The key passes when it is non-null, non-empty and leaves at
      * least one piece after splitting on the literal "|||". String.split drops trailing empty
      * strings, so "|||" gives 0 pieces and fails, "abc" gives 1 and "a|||b" gives 2. Any count
